The filter overlay is sized once, when the service starts, as a square as long as the longer screen edge. If the display size changes while the filter is running, the overlay keeps its old size. This happens when the user switches screen resolution in system settings, opens a foldable, or the display size setting changes. Part of the screen then stays untinted until the filter is turned off and on again. The overlay should re-measure the display when the device configuration changes and resize itself, so the tint always covers the whole screen.

In onCreate, on JELLY_BEAN_MR1 and later, the service reads the real display metrics once. It takes the larger of heightPixels and widthPixels as max and sets both layoutParams.height and layoutParams.width to it. The comment explains why: a square the length of the longer edge still covers the display after rotation. That reasoning only holds while the physical pixel dimensions stay the same. The size is never computed again anywhere. After addView, the same layoutParams live for as long as the service runs.

Rotation alone is fine. A 1080 by 2400 panel gives max 2400, and turning it to 2400 by 1080 gives the same 2400, so the square still covers the screen. A resolution change is different. Suppose the service starts on a 1080 by 2400 setting, so the overlay is 2400 by 2400 anchored at START | TOP. The user then switches the panel to 1440 by 3200. The overlay stays 2400 tall, and the bottom 800 rows of the screen get no tint and no dim layer. The same happens when a foldable opens to a larger inner display while the service is running. The service is started sticky and can run for days, so this state can persist for a long time.

A Service receives onConfigurationChanged from the system for configuration changes. A change in screen size or density is one of them, so this is the natural place to re-measure. Rotation also arrives there. I want that case to be a no-op rather than a layout pass, so the re-measure should report whether the square actually changed. It should call windowManager.updateViewLayout only when it did. For the rotation example the max stays 2400, nothing changes and nothing is pushed to the window manager. For the resolution example the max becomes 3200, so layoutParams become 3200 by 3200 and the view layout is updated.

To avoid two copies of the measuring code, I move the JELLY_BEAN_MR1 block out of onCreate into a private helper. onCreate calls it right after setting the gravity, and onConfigurationChanged calls it again. The helper keeps the same height-versus-width comparison and the same example in its comment. Below JELLY_BEAN_MR1 it returns false and leaves layoutParams at MATCH_PARENT, exactly as onCreate does today. The window manager already tracks the screen for MATCH_PARENT, so nothing needs to be done there. I also compare the new max against the current layoutParams values before writing them. That comparison is what lets the caller skip the update on a plain rotation.

The harder part is knowing whether the view is actually attached. onCreate adds it only when Settings.canDrawOverlays allows it on M and later. Otherwise it sets overlayPermissionDenied and shows a toast, and the service then asks to stop itself in onStartCommand. The stop is asynchronous, so a configuration change could arrive in that window. updateViewLayout on a view that was never added throws IllegalArgumentException. I could use overlayPermissionDenied as the signal, but it does not describe attachment directly. It is also false on pre-M devices, where addView itself could fail, so it is the wrong question. A separate boolean that is set right after each successful addView call answers the right question. I clear it in onDestroy after removeView is attempted. I keep the existing try and catch around removeView unchanged, since that path already handles the never-added case and its comment stays accurate.

I still wrap the updateViewLayout call in a try and catch that prints the stack trace, in the same style as onDestroy. The window manager can probably reject an update during teardown even when the flag was true a moment earlier. A failed resize should never crash the service that holds the user's filter. There is no need to remove and re-add the view. updateViewLayout keeps the FilterView, its color, alpha and brightness, and its position in the window stack. Re-adding would briefly flash the screen untinted.

I also considered using MATCH_PARENT in both dimensions on all versions and dropping the square entirely. That would make the window manager handle size changes by itself. It would change what the existing comment deliberately relies on for rotation, though. Overlays of this type may be laid out with a delay relative to the rotation animation, and the oversized square avoids an untinted strip during that moment. Keeping the square and re-measuring it keeps the current behaviour and closes the gap.

Nothing else in the service needs to change. onServiceEvents, onStartCommand and the notification code never touch layoutParams, so they are unaffected. MainActivity binds and calls setTorchController, setTorchOn and setTorchOff. BootCompletedReceiver starts the service by class. Neither relies on the overlay size, and no public member changes. The only new import is android.content.res.Configuration for the override's parameter type.

A test, probably a Robolectric service test with a shadow display, should pin down a few things. After onCreate with a 1080 by 2400 display, layoutParams are 2400 by 2400. After the display is changed to 1440 by 3200 and onConfigurationChanged is delivered, they become 3200 by 3200 and updateViewLayout is called once. A swap to 2400 by 1080 should leave them at 2400 and make no update call. With overlay permission denied, a configuration change should size the params without any call to updateViewLayout and without throwing.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -70,6 +71,11 @@
      * Set when onCreate could not add the overlay; onStartCommand then asks the service to stop.
      */
     private boolean overlayPermissionDenied = false;
+    /**
+     * True once windowManager.addView has succeeded, so a later resize only updates a view that is
+     * actually attached.
+     */
+    private boolean overlayAttached = false;
     private boolean started = false;
     private WindowManager windowManager;
     private FilterView filterView;
@@ -224,37 +230,21 @@
         // Anchor the overlay at the top-start corner of the screen
         layoutParams.gravity = Gravity.START | Gravity.TOP;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-
-            int max;
-            // Both sides take the longer screen edge so the square overlay still covers the
-            // display after rotation. For example, 1080 by 2400 becomes 2400 by 2400.
-            if (height >= width) {
-                max = height;
-            } else {
-                max = width;
-            }
-            layoutParams.height = max;
-            layoutParams.width = max;
-        }
-
-
+        applyOverlaySize();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android 6 the draw-over-apps permission must be granted at runtime. Without it
             // the view is never added, and the flag makes onStartCommand stop the service.
             if (Settings.canDrawOverlays(this)) {
                 windowManager.addView(filterView, layoutParams);
+                overlayAttached = true;
             } else {
                 overlayPermissionDenied = true;
                 Toast.makeText(this, getString(R.string.drawoverOtherSummery), Toast.LENGTH_SHORT).show();
             }
         } else {
             windowManager.addView(filterView, layoutParams);
+            overlayAttached = true;
         }
         // Runs even when the overlay was refused, so startForeground is still called for this
         // start.
@@ -279,11 +269,55 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            overlayAttached = false;
         }
         try {
             stopForeground(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the overlay as a square whose sides take the longer screen edge, so it still covers
+     * the display after rotation. For example, 1080 by 2400 becomes 2400 by 2400. Returns true
+     * only when the size differs from the one already in layoutParams.
+     */
+    private boolean applyOverlaySize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Older releases keep MATCH_PARENT, which the window manager resizes by itself.
+            return false;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+
+        int max;
+        if (height >= width) {
+            max = height;
+        } else {
+            max = width;
+        }
+        if (layoutParams.height == max && layoutParams.width == max) {
+            return false;
+        }
+        layoutParams.height = max;
+        layoutParams.width = max;
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A resolution switch or an unfolded display changes the longer edge, so the square is
+        // measured again. A plain rotation keeps the same size and needs no update.
+        if (applyOverlaySize() && overlayAttached) {
+            try {
+                windowManager.updateViewLayout(filterView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
